Every rule row ends with a divider line, so the last rule in a list, or a rule shown alone, is followed by a stray separator. Let whoever builds the row leave the divider out, while rows that ask for nothing keep it as today.

After the row content goes into the column, createLayout always builds a divider with DividerBuilder and adds it before returning column.component. No condition surrounds that, and the comment says so: the divider closes every row. A separator is useful between two rules, but below the final one it separates nothing, and the parent has no way to tell the row to skip it.

The row cannot settle this alone. It holds a single rule and nothing in these lines tells it its position, so the decision belongs to whoever creates it. I could pass an index and a count and let the row work out whether it is last, but that ties it to list layout and does not cover a parent that wants no divider for another reason. A plain boolean prop beside rule is smaller and says exactly what is meant. I name it showDivider and set it to true by default, because the list section creates rows by assigning only rule and handle; it keeps compiling and keeps its dividers without being touched.

The prop also needs the Comparable annotation that state and rule carry. Props are probably compared through it when deciding whether a row changed, and when a new rule is appended the former last row has to regain its divider. Type 3 is the Litho marker for primitive values. The comment on the divider has to change too, since it would no longer hold for every row.

With only rule and handle set, the present lines add the row and then the divider, and the new lines do the same because showDivider is true. With showDivider set to false, the column receives the row and nothing after it, where today there is no way to get that result. A test should pin down both: the default still ends in a divider inset by 32 dip, and false yields none. It should also check that two rows differing only in this prop are not treated as equivalent. The list section still has to opt in for its last rule, which is a separate step.

@@ -30,6 +30,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 rule;
+
+    /**
+     * Whether a divider closes the row. Parents can turn it off for a row that nothing follows,
+     * such as the last one in a list.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showDivider = true;
 
     @Override
     public final boolean canReconcile() {
@@ -97,11 +104,13 @@
         row.addContainerBuilder(buttonRow);
         column.addContainerBuilder(row);
 
-        // A divider inset 32 dip from the left closes every row.
-        ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilder.create(c);
-        divider.A2A(0, 24);
-        divider.A1G(left, 32.0F);
-        column.addContainerBuilder(divider);
+        // A divider inset 32 dip from the left closes the row unless the parent turned it off.
+        if (this.showDivider) {
+            ComponentBuilderCBuilderShape0_0S0400000 divider = DividerBuilder.create(c);
+            divider.A2A(0, 24);
+            divider.A1G(left, 32.0F);
+            column.addContainerBuilder(divider);
+        }
         return column.component;
     }
 
